LongList can only grow one element at a time. Appending a whole array means a loop of single adds. That loop can copy the backing array several times, so the payload code instead grows `elements` and bumps `size` by hand. There is also no way to reserve room before a known number of appends, and no way to give back spare capacity once a list is complete.

The list should support appending an array, a slice of an array or another list in one step, with the backing array copied at most once. It should also let callers reserve capacity up front and trim unused capacity afterwards. The growth behaviour of single adds must stay exactly as it is.

Right now `add` is the only way into the list. It works out `i2 = size + 1` and grows the backing array only when `current.length < i2`. The new length is `Math.max(i2, (current.length * 3) / 2)`. That is fine for one value at a time. For a run of values, though, every step of the run may trigger another `Arrays.copyOf`. The payload code that fills a LongList from a `long[]` does not go through `add` at all for this reason. It builds the list with `new LongList(copy.length)`, reads `list.elements` and `list.size`, swaps in a grown array of its own and finally does `list.size += copy.length`. That works only because both fields are public. It also means the growth rule and the copy live outside the class that owns them.

To see the cost, take an empty list made with capacity 0, so it shares `LongArrays.EMPTY`, and append three values one by one. The first add grows to `max(1, 0) = 1`. The second grows to `max(2, 1) = 2`. The third grows to `max(3, 3) = 3`. That is three copies to hold three longs. Now take a full list of capacity 4 that receives three more. The first add grows it to 6, the next one fits, and the seventh value grows it again to `max(7, 9) = 9`. That is two copies and a final capacity of 9 when 7 would have done.

The fix I want is to pull the growth rule out of `add` into a public `ensureCapacity(int minCapacity)`. It grows only when `elements.length < minCapacity`, and then to `Math.max(minCapacity, (length * 3) / 2)`. `add` then calls `ensureCapacity(size + 1)`. For a single add that is the very same comparison and the very same new length as today, so the existing behaviour does not shift at all. A full array of 4 still becomes 6, and an empty one still becomes 1. The comment that spells out those two cases moves along with the logic, with its wording adjusted to talk about a needed capacity instead of a single slot.

On top of that I add bulk appends. `addAll(long[] values, int from, int to)` checks the range, reserves `size + count` once, copies with `System.arraycopy` and moves `size` forward by the count. `addAll(long[] values)` is that method over the whole array. `addAll(LongList other)` copies the first `other.size` slots of the other list. With these, the two examples above each do a single copy. The empty list receiving three values goes straight to capacity `max(3, 0) = 3`. The full list of 4 receiving three goes to `max(7, 6) = 7`.

I considered simply looping over `add` inside `addAll`, which is what the code nudges towards. It would leave exactly the repeated copying I am trying to remove. I also considered giving bulk appends their own growth rule that always allocates the exact size. That would make a list that mixes bulk and single appends worse, because the next single add would immediately copy again. Sharing one rule through `ensureCapacity` keeps the half-again headroom whenever it is larger than the request.

For the slice overload I throw `IndexOutOfBoundsException` when `from < 0`, `from > to` or `to > values.length`. The message names all three numbers. An empty range (`from == to`) returns before anything is touched, so appending nothing never reallocates a shared `LongArrays.EMPTY`. Passing a null array fails with the ordinary NullPointerException on `values.length`. I do not add a separate null check, since that is outside what this feature is about.

Appending a list to itself needs care. In `addAll(LongList other)` I read `other.size` before growing, and I read `other.elements` only after `ensureCapacity`. When `other == this`, that read picks up the freshly grown array, which still holds the original elements in slots 0 to size-1. The copy then goes into slots size to 2·size-1 of that same array, and those two ranges do not overlap. So a list [1, 2] appended to itself becomes [1, 2, 1, 2]. Reading the source array before growing would also happen to work, because the old array is left intact. Reading it afterwards means the source and target are the same live array, which is easier to reason about.

I also want `trimToSize()`, so a list that was built with headroom can shrink to exactly `size` slots once it is done. When the capacity is already no larger than `size` it does nothing. An empty list goes back to sharing `LongArrays.EMPTY`, matching what the constructor does for capacity 0. Otherwise it takes an `Arrays.copyOf` of the first `size` elements, checked with `Checks.notNullValue` in the same way the growth path checks its copy.

The constructor comment says that the first add allocates a one-slot array. That stays true. I extend it to say that the first bulk append allocates exactly as many slots as it needs, because `max(count, 0)` is just `count`. The header comment also mentions only growth on add, so it now mentions bulk append, reserving capacity and trimming as well.

None of this touches `equals`, `hashCode` or `toString`. They keep reading only indices below `size`. The public `elements` and `size` fields keep their names and meaning, so the payload code that manipulates them directly still compiles and behaves as before. It can move to `addAll` later, but nothing forces it to. I do not try to guard against `size + count` overflowing `int`. The existing `(length * 3) / 2` has the same limit near `Integer.MAX_VALUE`, and a long array of that size is not realistic here.

Tests should pin down several things. Single adds still produce capacities 1, 2, 3 from empty and 4 to 6 when full. `addAll` of three values into an empty list gives capacity 3 and prints [1, 2, 3]. A slice such as `addAll(new long[] {5, 6, 7, 8}, 1, 3)` appends exactly 6 and 7. An empty slice leaves `elements` identical to `LongArrays.EMPTY`. Bad ranges throw `IndexOutOfBoundsException`, both `from > to` and `to` past the array's length. Self-append doubles the contents. `trimToSize` gives a capacity equal to `size` and restores the shared empty array for an empty list. Lists built by bulk and by single appends must still compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs backed by an array that expands on add, with value equality,
- * hashing and a bracketed string over just the first size elements; slots past size are ignored.
+ * Growable list of primitive longs backed by an array that expands on add or on bulk append, with
+ * value equality, hashing and a bracketed string over just the first size elements; slots past
+ * size are ignored. Capacity can be reserved ahead of time and released once the list is complete.
  */
 package app.util;
 
@@ -18,25 +19,64 @@
     public int size;
 
     public LongList(int i) {
-        // Zero capacity shares LongArrays.EMPTY; the first add then allocates a one-slot array.
+        // Zero capacity shares LongArrays.EMPTY; the first add then allocates a one-slot array,
+        // and the first bulk append exactly as many slots as it needs.
         this.elements = i == 0 ? LongArrays.EMPTY : new long[i];
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        // Grows by half when too small, or straight to minCapacity when that is larger: a full
+        // array of 4 needing 5 becomes 6, while an empty one needing 1 becomes max(1, 0) = 1.
+        if (current.length < minCapacity) {
+            long[] grown = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+            Checks.notNullValue(grown, "copyOf(...)");
+            this.elements = grown;
+        }
     }
 
     public final void add(long value) {
         int i = this.size;
         int i2 = i + 1;
-        long[] current = this.elements;
-        // Grows by half when full: a full array of 4 becomes 6, while an empty one becomes max(1,
-        // 0) = 1.
-        if (current.length < i2) {
-            long[] grown = Arrays.copyOf(current, Math.max(i2, (current.length * 3) / 2));
-            Checks.notNullValue(grown, "copyOf(...)");
-            this.elements = grown;
-        }
+        ensureCapacity(i2);
         long[] target = this.elements;
         int index = this.size;
         target[index] = value;
         this.size = index + 1;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(long[] values, int from, int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        int index = this.size;
+        // Reserves room for the whole range at once, so appending n values copies the backing
+        // array at most once instead of up to once per element.
+        ensureCapacity(index + count);
+        System.arraycopy(values, from, this.elements, index, count);
+        this.size = index + count;
+    }
+
+    public final void addAll(LongList other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int index = this.size;
+        ensureCapacity(index + count);
+        // The source array is read only after growing, so appending a list to itself copies from
+        // the new array, which still holds the original elements.
+        System.arraycopy(other.elements, 0, this.elements, index, count);
+        this.size = index + count;
     }
 
     @Override
@@ -109,4 +149,19 @@
         Checks.notNullValue(string, "toString(...)");
         return string;
     }
+
+    public final void trimToSize() {
+        long[] current = this.elements;
+        int count = this.size;
+        if (current.length > count) {
+            // An empty list goes back to sharing LongArrays.EMPTY, as a zero-capacity one does.
+            if (count == 0) {
+                this.elements = LongArrays.EMPTY;
+            } else {
+                long[] trimmed = Arrays.copyOf(current, count);
+                Checks.notNullValue(trimmed, "copyOf(...)");
+                this.elements = trimmed;
+            }
+        }
+    }
 }
